On the payments history report, the update button is offered after any filter change, even when the filter ends up exactly where it was for the report already on screen. Nothing withdraws the offer once a fresh report has arrived either, so the button says nothing about whether the report is out of date. Offer it only while the chosen filter differs from the one the displayed report was fetched with, and withdraw it when a matching report has loaded. If the filter changes while a request is running, the button must stay on offer. A failed request must not count as loaded.

The update button is meant to tell the user that the report no longer matches the filter. Today it cannot do that. setCurrency publishes the filter and then calls setUpdateButtonVisible(show = true) whatever currency was picked, and setUpdateButtonVisible forwards its argument straight into ViewEvent.NeedUpdateButton. On the other side, loadReport finishes by filling transactionsState and summaryState and sends no event about the button at all. So the view model asks for the button but never says, once a report has loaded, that the need for it is over.

The cause is a missing piece of knowledge. The class holds the current filter, but once the request has been built with filter.mapToDomain() nothing records which filter produced the report being shown. Without that there is nothing to compare against. I therefore want one more field, loadedFilter, which starts as null and is set only when a report has reached the screen. Null is the honest starting value: a history shown from the cache carries no filter that I can rely on, so until the first successful request any filter counts as different and the button behaves as it does now.

I put the comparison inside setUpdateButtonVisible instead of in each function that changes the filter. The helper is the single point where the NeedUpdateButton event is built, so a rule placed there covers currency, period and date changes alike, and a later filter option gets it for free. A request to hide still hides, because the flag is combined with the comparison by a logical and. The alternative of deciding in every setter would repeat the same condition, and one forgotten copy would bring the old behaviour back.

Take a report loaded for currency A. The user picks B and then goes back to A without updating. Under the present lines both picks send NeedUpdateButton(true), so the button invites a fetch for the filter that is already on screen. Under the new lines the pick of B sends true, since the filter differs from loadedFilter, and the return to A sends false. This rests on ReportFilter comparing by value, which the existing comment in setCurrency already relies on when it says that picking the same currency builds an equal Update.

The running request needs more care. The filter is a mutable property and the user can change it while the use case is suspended. If I stored filter after the answer came back, I would record the edited value and hide the button although the report belongs to the earlier choice. So I take requestedFilter when the job starts, build the request from it, and store that same value afterwards. With A requested and B picked during the wait, loadedFilter becomes A, the final event carries true, and the user can still ask for B. With no change in between, the event carries false.

The assignment comes after both states are updated, at the end of the success path. If the request or the cache write throws, loadedFilter keeps its previous value and no new button event is sent, so a failure never passes for a loaded report. I leave the error handling alone, because retry behaviour is a separate question.

Dates are the weak spot of plain equality. If a period computes an end date from the current moment, choosing it again gives a filter that is not equal and the button shows. That errs on the safe side, since it only offers an update that may be redundant. There is also a cost to accept: with an unchanged filter the button is no longer on offer as a plain refresh, though loadReport itself still fetches again whenever it is called while no request is running.

Tests should pin four cases on the effects flow: a finished load sends false, a change away and back sends true then false, a change during a suspended request ends with true, and a failing request followed by a filter change still sends true. HistoryPaymentFragment obtains this view model, and since the event type keeps its shape the screen probably needs no change, though it is worth checking that it obeys a false value.

@@ -1,8 +1,9 @@
 /*
  * Drives a payments-history report screen: the cached history shows at once, the listing fills the
  * currency and period choices, and then a fresh report is requested for the current filter. Filter
- * edits update one mutable filter, publish it through the filter flow and raise an event to show
- * the update button, but the report is fetched again only when loadReport is called. Loading,
+ * edits update one mutable filter, publish it through the filter flow and raise an event that shows
+ * the update button while the filter differs from the one behind the loaded report and hides it
+ * otherwise, but the report is fetched again only when loadReport is called. Loading,
  * content, transactions and summary each have their own state flow, while one-off UI events go
  * through a shared effects flow. Each fetched report is written to the cache, and PDF export reads
  * it back from there.
@@ -57,6 +58,11 @@
         getDefaultPaymentPeriodUseCase.invoke(),
         ReportItem.default()
     )
+    /**
+     * The filter that the report on screen was requested with. It is null until the first request
+     * succeeds, because the filter behind the cached history is not known.
+     */
+    private var loadedFilter: ReportFilter? = null
 
     private val loadingState = MutableStateFlow(false)
     private val filterState: MutableStateFlow<FilterAction> = MutableStateFlow(FilterAction.Unchanged)
@@ -99,7 +105,8 @@
         // a StateFlow does not emit an equal value again.
         filterState.tryEmit(FilterAction.Update(filter))
         // Changing the filter does not reload the report; the button prompts the user so that
-        // loadReport is called.
+        // loadReport is called, unless the report on screen was already requested with this
+        // filter.
         setUpdateButtonVisible(show = true)
     }
 
@@ -142,8 +149,14 @@
         effects.tryEmit(ViewEvent.ExportDataToPdf(getCachedReportPaymentsHistoryUseCase.invoke()))
     }
 
+    /**
+     * Asks the screen to show or hide the update button. A request to show it is turned into a
+     * request to hide it when the loaded report already matches the current filter, so picking
+     * another value and then going back withdraws the button.
+     */
     private fun setUpdateButtonVisible(show: Boolean) {
-        effects.tryEmit(ViewEvent.NeedUpdateButton(show))
+        val isReportOutdated = filter != loadedFilter
+        effects.tryEmit(ViewEvent.NeedUpdateButton(show && isReportOutdated))
     }
 
     private fun availablePeriods(): List<ReportPeriod> {
@@ -209,8 +222,10 @@
             { loadingState.value = false }
         ) {
             loadingState.value = true
-            // The request is built from the filter as it stands when the job starts.
-            val request = filter.mapToDomain()
+            // The request is built from the filter as it stands when the job starts. That filter
+            // is kept, because the current one may be changed before the report arrives.
+            val requestedFilter = filter
+            val request = requestedFilter.mapToDomain()
             val dto = getReportPaymentHistoryUseCase.invoke(request)
             // The report is cached before the states are updated, so a later export or a new
             // instance of this view model shows this report.
@@ -218,6 +233,11 @@
 
             transactionsState.value = TransactionsState.Loaded(dto.transactions)
             summaryState.value = SummaryState.Loaded(dto.summaries)
+
+            // The button goes away here unless the filter was changed while the request was
+            // running, in which case the new filter still needs an update.
+            loadedFilter = requestedFilter
+            setUpdateButtonVisible(show = filter != requestedFilter)
         }
     }
 
